The screen for choosing rule-breaking objects lets the user pick any number of items. Some callers need to cap how many can be chosen, but today there is no way to ask for that. Let the caller pass an optional maximum in the intent. Once it is reached, further picks are refused with a short message, while unpicking still works. Callers that pass no maximum keep today's behaviour.

Today onChildClick takes the clicked child and decides only whether it lies within myChooseClassId or myChooseGradeId. After that it toggles the check flag, adjusts haveChooseNum and adds the item to mListCheck or removes it. The same toggle runs on three paths: an in-scope click, the dialog's confirm callback and a direct out-of-scope click after an earlier confirm. None of these paths looks at how many items mListCheck already holds. A caller that can only handle a fixed number of objects therefore has to check the returned list afterwards. By then the user has made the extra picks and has to come back and remove some.

I want an optional integer extra, read in initViews next to the class and grade ids and kept in a field beside them. A value of zero or less means no limit. getIntExtra with a default of 0 gives that when the extra is absent, so the existing caller in AddOrEditRuleActivity, which does not pass it, sees no change.

I put the limit check once, right after childBean is read at the top of onChildClick, before the scope decision. I could add a guard inside each of the three toggle paths, but those blocks are already triplicated and one early check covers them all. Because it runs before the scope test, an out-of-scope pick at the limit is refused without the conflict dialog appearing. That matters: otherwise the user could confirm a conflict, which sets isHaveConflict to true, for a pick that is then refused. The confirm callback still sees a consistent state, because the dialog only opens when the early check passed. The check counts only new picks. It applies when childBean.isCheck() is false and mListCheck.size() is at least the maximum, so unchecking is never blocked. When refused, the handler shows a toast through CommonUtil.StartToast, as complete() already does, and returns false like the normal path.

Take a maximum of 3. If mListCheck holds 3 items and the user taps an unchecked child, the current code adds it, mListCheck.size() becomes 4 and the group count rises by one. With the check, a toast reading "最多只能选择3个违纪对象" appears and nothing changes. Tapping a checked child in the same state still removes it, leaving 2, after which a new pick is allowed again. If the preselected "objects" extra already exceeds the limit, nothing is trimmed. The user simply cannot add more until they drop below it, since removal from the top grid goes through refreshAllList and is untouched.

A test should start the activity with the extra set, fill the selection to the limit and click an unchecked child. It should then assert that the child is still unchecked, that the group's haveChooseNum and mListCheck.size() are unchanged and that no dialog opened. Clicking a checked child should still remove it, and a run without the extra must behave as before.

@@ -93,6 +93,11 @@
      * empty, and with both empty every item passes.
      */
     private String myChooseClassId, myChooseGradeId;// 限定可选的班级id、年级id
+    /**
+     * Upper bound on the number of selected items, read from the "maxChooseNum" extra; zero or
+     * less (the default when the caller passes nothing) means no limit.
+     */
+    private int maxChooseNum;// 最多可选数量
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +118,7 @@
         mListCheck = (List<RuleObjInClassChildBean>) getIntent().getSerializableExtra("objects");
         myChooseClassId = getIntent().getStringExtra("myChooseClassId");
         myChooseGradeId = getIntent().getStringExtra("myChooseGradeId");
+        maxChooseNum = getIntent().getIntExtra("maxChooseNum", 0);
         if (mListCheck == null) {
             mListCheck = new ArrayList<>();
         }
@@ -289,6 +295,13 @@
     public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
         final RuleObjInClassChildBean childBean = mListClass.get(groupPosition).getClassList().get(childPosition);
 
+        // 已达到可选数量上限时，不再允许新增选中（取消选中仍然允许）
+        // Checked before the scope test so no conflict dialog is shown for a pick that is refused.
+        if (maxChooseNum > 0 && !childBean.isCheck() && mListCheck.size() >= maxChooseNum) {
+            CommonUtil.StartToast(this, "最多只能选择" + maxChooseNum + "个违纪对象");
+            return false;
+        }
+
         // 当前对象不属于限定的班级/年级时，用弹窗提示
         boolean isCheckIfPass = true;
         // Decides whether the clicked child lies within the allowed class, or grade when no class
